A list row can be left stuck part-way open. If a parent takes over the touch while a row is being slid, the row stays at that offset and nothing treats it as open. If the user touches the list to close an open row and touches again before it has slid back, the second touch can leave it half closed and shift another row instead. A sliding row should always finish fully open or fully closed, and an interrupted slide should not affect the next touch. Touches during the slide-back should be ignored, as they are during other settle animations.

The row slide has one set of shared state: contentLayout is the row being moved, maxScroll is how far it may go, scroller runs the animation, and swipeState says whether the row is closed, closing, opening or open. All of it only makes sense if a row that has started to move is always brought to one end, and if contentLayout keeps pointing at that row until it gets there. I find two ways in which the present code breaks this.

The first is the close on touch. When a down event arrives and swipeState is 3, the code starts a scroll by -maxScroll over 200 ms and then sets swipeState to 0 straight away. The row is still fully open at that moment, yet the state already says closed. The guard at the top of the down case only declines touches when swipeState is not 0, so it stops protecting the animation as soon as the animation begins.

Take a row A that is open at 130, with maxScroll 130. A first down calls startScroll(130, 0, -130, 0, 200), sets swipeState to 0 and returns false. A second down 100 ms later finds the linear animation at about 65 and gets past the guard. The down event captures the row state afresh, so if the finger is on row B, contentLayout now means B. computeScroll shares that field, so the remaining steps from about 65 down to 0 land on B, which jumps sideways and slides shut, while A is left near 65 with half a delete button showing.

With the new lines the same first down goes through settleRow(false), which sets swipeState to 1, marks isFlinging and starts the scroll from 130 to 0. The second down at 100 ms sees swipeState 1, which is neither 0 nor 3, so it returns false without touching contentLayout. A keeps receiving its own steps and reaches 0, and the closing state is then finished by the same mechanism that a released swipe already relies on.

The second gap is cancellation. The switch handles the up event and then closes, with no case for ACTION_CANCEL. Android sends a cancel instead of an up when a parent takes the gesture over, for example a pager or a refresh container wrapped around the list. Only the release code settles the row, so after a cancel nothing does.

Suppose a row has been dragged to 70 with maxScroll 130 when the cancel comes. Today the row remains at 70 and swipeState remains 0, so the next down is not recognised as a touch that should close an open row. With the new case, shouldOpen(0, 0) compares 70 with 130 / 2, which is 65, and answers true; settleRow animates the row to 130 and swipeState moves to opening. At an offset of 40 it answers false and the row slides back to 0.

isHorizontalScroll also needs attention there. It records that the gesture has been sliding a row, and the release handling probably uses it to tell a swipe from a tap. If a cancel leaves it set, the next short tap is probably taken for the end of a swipe and lost. So the cancel case clears the flag whether or not there is a row to settle, and clears the velocity samples as the release does.

I consider always closing a cancelled row, on the grounds that the user never finished the swipe. I prefer the nearer end, because it is exactly what a slow release does, so there is one resting rule to understand. It is also kinder to a row dragged the whole way: at 130 it becomes properly open rather than being pulled back. Opening the row only reveals the button, so nothing destructive follows from it.

For the slide-back I also consider remembering the animated row in a field of its own, so that a new gesture could start on another row meanwhile. That would need its own state and its own finish step alongside swipeState, for a window of 200 ms. The guard already declines touches while a row is opening or closing after a release, so reporting the slide-back honestly as closing is smaller and consistent. The cost is that a very quick second touch is ignored, which is the intended behaviour.

Since three places now start a settle, I want them to share the code. The release block mixes two things: deciding the end and starting the animation. shouldOpen takes the decision and settleRow does the start, always setting swipeState, the scroll and isFlinging together. That is the real protection against this kind of mistake, because the down case went wrong precisely by starting a scroll by hand without the matching state.

The decision must come out the same for a release. Today a speed above 100 that is also more horizontal than vertical opens on velocityX <= -100 and closes on velocityX > 100. Inside that condition the sign alone settles it, so velocityX < 0 is equivalent: -300 opens and 300 closes. Otherwise an offset below maxScroll / 2 closes and anything else opens, which is what the >= comparison keeps, including the case of exactly 65.

One small difference is in the slide-back distance. The present line scrolls by -maxScroll from wherever the row is, while settleRow aims at offset 0. For a row resting at 130 the two are identical. If the row were ever at some other offset while marked open, the present line would overshoot past 0 and the new one would not.

Some edges I keep in mind. A cancel in a gesture that never slid a row starts no animation, because the case checks isHorizontalScroll first, so an interrupted vertical scroll does not make the list decline touches for 200 ms. The contentLayout check in the cancel case mirrors the one in the release. The case ends with a break, so the last coordinates are still updated as for other events. The delete button's click handler may read or set swipeState itself; I leave the four values and their meaning alone, but that handler still has to be checked against the short closing phase.

A test should pin down the two sequences. With an open row, one down and then another within 200 ms must leave the second row at 0 and bring the first to 0, with swipeState going from 3 to 1 to 0. With a slid row, a cancel at 70 of 130 must end at 130 with state 3, and one at 40 must end at 0 with state 0, and in both cases isHorizontalScroll must be false afterwards. Releases at 60 and 70 without speed, and at velocities of -300 and 300, should keep giving closed, open, open and closed.

@@ -3,6 +3,7 @@
  * toggles or item opens. On a down event, the ItemViewHolder's contentLayout becomes the layout to
  * scroll, and the delete button's width bounds the slide. Move events scroll that layout. The up
  * event either settles the row open or closed with the Scroller, or treats the gesture as a tap.
+ * A cancel event settles a row that was being slid, because no up event follows it.
  * computeScroll drives the settle animation and finishes the swipeState transition, so it shares
  * contentLayout, scroller and swipeState with the touch handler.
  */
@@ -63,17 +64,23 @@
      * it is 130.
      */
     public int maxScroll;
-    // 0 = closed, 1 = closing, 2 = opening, 3 = open
+    // 0 = closed, 1 = closing, 2 = opening, 3 = open. A down event is declined unless this is 0, so
+    // it must stay at 1 or 2 for as long as the scroller is moving the row.
     public int swipeState;
     /**
-     * Set when an up event starts a settle scroll, so computeScroll knows to finish the swipeState
-     * transition once the scroller stops.
+     * Set whenever settleRow starts a settle scroll, so computeScroll knows to finish the
+     * swipeState transition once the scroller stops.
      */
     public boolean isFlinging;
+    /**
+     * Set while the current gesture is sliding a row; cleared when the gesture is released or
+     * cancelled.
+     */
     public boolean isHorizontalScroll;
     /**
-     * Row state captured on the down event and used by the move and up events and by computeScroll
-     * for the same gesture.
+     * Row state captured on the down event and used by the move, up and cancel events and by
+     * computeScroll for the same gesture. It is kept until the settle animation has finished, so
+     * the scroller always moves the row it was started for.
      */
     public ConstraintLayout contentLayout;
     public TextView deleteButton;
@@ -134,14 +141,13 @@
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // While a row is open or animating, a down event starts no new swipe. An open row
-                // starts sliding back by maxScroll and is marked closed at once, and returning
-                // false declines the gesture.
+                // starts sliding back and counts as closing until it has arrived, so another down
+                // event cannot replace contentLayout under the running animation. Returning false
+                // declines the gesture.
                 if (swipeState != 0) {
                     if (swipeState == 3) {
                         if (contentLayout == null) return false;
-                        scroller.startScroll(contentLayout.getScrollX(), 0, -maxScroll, 0, 200);
-                        invalidate();
-                        swipeState = 0;
+                        settleRow(false);
                     }
                     return false;
                 }
@@ -209,35 +215,7 @@
                     float velocityY = velocityTracker.getYVelocity();
 
                     if (contentLayout == null) return false;
-                    int currentPos = contentLayout.getScrollX();
-                    int targetPos = 0;
-
-                    // A fast, mostly horizontal release decides by direction: velocityX -300 opens
-                    // the row (state 2) and 300 closes it (state 1). Otherwise the row settles to
-                    // the nearer end: with maxScroll 130, an offset of 70 opens and 60 closes,
-                    // since 130 / 2 is 65.
-                    if (Math.abs(velocityX) > 100 && Math.abs(velocityX) > Math.abs(velocityY)) {
-                        if (velocityX <= -100) {
-                            targetPos = maxScroll;
-                            swipeState = 2;
-                        } else if (velocityX > 100) {
-                            targetPos = 0;
-                            swipeState = 1;
-                        }
-                    } else {
-                        if (currentPos < maxScroll / 2) {
-                            targetPos = 0;
-                            swipeState = 1;
-                        } else {
-                            targetPos = maxScroll;
-                            swipeState = 2;
-                        }
-                    }
-                    // Animates from the current offset to the target over 200 ms; computeScroll
-                    // applies each step.
-                    scroller.startScroll(currentPos, 0, targetPos - currentPos, 0, 200);
-                    isFlinging = true;
-                    invalidate();
+                    settleRow(shouldOpen(velocityX, velocityY));
                     // Clears the samples so the next gesture's velocity starts fresh.
                     velocityTracker.clear();
                 } else {
@@ -266,6 +244,18 @@
                     downTime = 0;
                 }
                 break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // A parent has taken the gesture over and no up event will come. A row that was
+                // being slid settles to the nearer end, like a release without speed; otherwise it
+                // would stay part-way open while swipeState still says closed.
+                if (isHorizontalScroll && contentLayout != null) {
+                    settleRow(shouldOpen(0, 0));
+                }
+                // Cleared in every case, so the next gesture is not taken for the end of this one.
+                isHorizontalScroll = false;
+                velocityTracker.clear();
+                break;
         }
 
         lastX = x;
@@ -273,6 +263,39 @@
         // RecyclerView still receives every event that reaches this point, so list scrolling and
         // the dragging state passed to U keep working.
         return super.onTouchEvent(e);
+    }
+
+    /**
+     * Decides at which end the current row comes to rest when the finger no longer holds it.
+     * Returns true for open and false for closed. Velocities are in pixels per second.
+     */
+    private boolean shouldOpen(float velocityX, float velocityY) {
+        // A fast, mostly horizontal release decides by direction: velocityX -300 opens the row and
+        // 300 closes it.
+        if (Math.abs(velocityX) > 100 && Math.abs(velocityX) > Math.abs(velocityY)) {
+            return velocityX < 0;
+        }
+        // Otherwise the row settles to the nearer end: with maxScroll 130, an offset of 70 opens
+        // and 60 closes, since 130 / 2 is 65.
+        return contentLayout.getScrollX() >= maxScroll / 2;
+    }
+
+    /**
+     * Starts the animation that brings the current row fully open or fully closed. Every settle
+     * goes through here, so swipeState, isFlinging and the scroller always change together.
+     * contentLayout must be set.
+     */
+    private void settleRow(boolean open) {
+        int currentPos = contentLayout.getScrollX();
+        int targetPos = open ? maxScroll : 0;
+
+        // Opening or closing for now; computeScroll turns this into open or closed at the end.
+        swipeState = open ? 2 : 1;
+        // Animates from the current offset to the target over 200 ms; computeScroll applies each
+        // step.
+        scroller.startScroll(currentPos, 0, targetPos - currentPos, 0, 200);
+        isFlinging = true;
+        invalidate();
     }
 
     @Override
